The refund cart works with one goods entry at a time, but this bean holds the returnable and on-hand stock only as raw strings. Every caller has to parse them before comparing them with the integer goodsCnt, and a null or malformed value throws. Nothing stops the cart quantity from passing what may actually be returned. The line amount is plain double multiplication, so it drifts: 3 × 0.1 gives 0.30000000000000004. The entry should report its returnable limit safely and adjust its count within that limit. It should also give an exact line amount, without changing any stored field.

The class is a response bean for a single goods lookup, and its inner ResultBean is what the refund shopping cart keeps in its list. Everything in it is a private field with a plain getter and setter. The numeric meaning of the stock is split across types. goodsCnt is an int, goodsCostPriceMax is a double, and returnStockCnt and stockCnt are Strings. The existing comments already admit the awkwardness: the one on returnStockCnt says comparing it with goodsCnt needs a parse first. The one on ResultBean notes that Integer.parseInt on a null or non-numeric value throws NumberFormatException.

I know the cart fragment pulls entries out of its list by position, and a utility sums the cart's total amount and total quantity over a list of these beans. So the bean is edited in place as the user taps through the cart. The rule that matters for a refund is that the quantity must not exceed what may be returned, and today that rule lives nowhere in the bean. Each place that changes goodsCnt has to repeat the parse and the bound check, and a missed check lets the count pass returnStockCnt. Nothing in setGoodsCnt objects to any value, including negatives.

Take an entry whose returnStockCnt is "3" and whose goodsCnt is already 3. With the present lines, a caller that increments goodsCnt through setGoodsCnt(getGoodsCnt() + 1) ends up at 4, past the returnable stock. A caller that parses first must handle the exception itself. If returnStockCnt is null, Integer.parseInt(null) throws before any comparison happens.

I want the entry to answer these questions itself. It should read both stock strings as numbers, give the largest whole quantity that may be refunded, say whether the current count is over it, and offer bounded ways to step or set the count. I also want it to compute its own line amount exactly.

The parsing goes into one private static helper so both stock strings behave the same. It returns 0 for null, for blank text, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and either would produce a nonsense limit. I parse as double, not int, because a stock figure such as "2.5" is plausible for weighed goods and Integer.parseInt would reject it outright. Treating bad data as 0 is the conservative choice for a refund: unknown returnable stock means nothing can be refunded, rather than anything can.

The refundable limit floors the parsed returnStockCnt and clamps anything at or below zero to 0. So "2.5" allows 2 and "-1" allows 0. The cast from a very large double saturates at Integer.MAX_VALUE, which is harmless here. The over-stock check is simply goodsCnt greater than that limit. That gives callers one call where they would otherwise write a parse and a try block.

For changing the count I add three methods that return a boolean saying whether anything happened. Increasing refuses once goodsCnt has reached the limit. Decreasing refuses at 1, because the cart removes an entry through its own list removal rather than by driving the count to zero. Setting an explicit count refuses anything below 1 or above the limit and leaves the old value in place. Returning a boolean lets the fragment decide whether to show a hint without a second lookup. Throwing would force every tap handler into a try block, and a silent clamp would hide that the input was rejected.

The code suggests another route: change the field types, or make setGoodsCnt enforce the bound. I rule out both. The fields are filled by the JSON parser, probably field by field, from whatever the server sends, so their names and types are part of the wire format and must stay. setGoodsCnt is also the plain setter that existing code and possibly the parser rely on. It must keep storing whatever it is given, or current callers that set a count directly could silently get a different value. So the bounded behaviour goes into new methods, and setGoodsCnt stays exactly as it is.

For the line amount I multiply BigDecimal.valueOf(goodsCostPriceMax) by BigDecimal.valueOf(goodsCnt) and return the double value. BigDecimal.valueOf goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1. With goodsCnt 3 the product is exactly 0.3 and converts back to the double 0.3. The plain expression 0.1 * 3 gives 0.30000000000000004. I deliberately do not round to a fixed scale, because nothing in the class says how many decimals a cost price carries. Exact multiplication fixes the drift without inventing a currency rule. This needs a java.math.BigDecimal import, the only new import.

Two comments become partly false and need mending. The ResultBean comment tells callers they must parse everything themselves. That still holds for the ids and factors, but not for the two stock strings, so I say the bean reads those itself with 0 for bad values and uses returnStockCnt as the refund bound. The returnStockCnt comment says a comparison needs a parse first, which is no longer the caller's job. The goodsCnt comment should also say that the bounded helpers keep it between 1 and the returnable stock, while setGoodsCnt still stores anything unchecked.

No field is added, removed or renamed, and every existing getter and setter keeps its signature and behaviour. So every current caller compiles and gets exactly what it gets today. The adapter, the presenter and the utility that totals amount and quantity are untouched by this. The utility could later switch to the exact line amount, but that is a separate decision for that class. One thing still to check: if the bean were ever serialized through a getter-based mapper, the new getters would appear as extra properties. The response type is probably only ever deserialized, so this should not matter.

Edge cases worth stating. A goodsCnt of 0 with returnStockCnt "0" cannot be increased, because 0 is not below the limit of 0. A goodsCnt of 0 with returnStockCnt "5" can be increased to 1. An entry that somehow already sits above its limit, say count 4 with limit 3, reports itself as over, and cannot be increased. It can be decreased step by step back into range. Setting an explicit count of 3 is accepted there. Whitespace around a number such as " 4 " parses as 4 because the helper trims first. stockCnt gets the same parsed reading for display or checks, but it plays no part in the refund bound, which is about returnable stock only.

A test should pin the parse fallbacks: null, "", "abc", "NaN" and "Infinity" all read as 0, and "2.5" gives a limit of 2. It should check the increase refusal at the limit, with returnStockCnt "3" and goodsCnt 3 giving false and leaving the count at 3. It should check the decrease refusal at 1, and that an explicit set of 0 or of limit + 1 returns false and keeps the previous count. It should confirm that setGoodsCnt(10) still stores 10 regardless of the limit. For the amount, a price of 0.1 and a count of 3 must give exactly 0.3.

@@ -6,6 +6,8 @@
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
+import java.math.BigDecimal;
+
 public class QueryGoodsMessageResponse extends BaseResponse {
     private ResultBean result;
 
@@ -16,7 +18,9 @@
     /**
      * Identifier and factor fields are strings, not numbers, so callers must parse them before
      * arithmetic; Integer.parseInt("12") gives 12, and a null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. The two stock strings are the exception: the bean reads them as
+     * numbers itself, treating a null, blank or non-numeric value as 0, and uses returnStockCnt
+     * as the upper bound for the quantity a refund may take.
      */
     public static class ResultBean {
         private String goodsId;
@@ -29,7 +33,8 @@
         private String purchaseFactor;
         /**
          * goodsCnt is a primitive int, so an unset value reads as 0 and cannot be told apart from
-         * a real zero.
+         * a real zero. The bounded increase, decrease and update methods keep it between 1 and the
+         * returnable stock; setGoodsCnt still stores any value unchecked.
          */
         private int goodsCnt;
         /**
@@ -38,8 +43,8 @@
         private double goodsCostPriceMax;
         private String goodsName;
         /**
-         * returnStockCnt and stockCnt are strings while goodsCnt is an int, so comparing them
-         * needs a parse first.
+         * returnStockCnt and stockCnt are strings while goodsCnt is an int, so the bean offers
+         * parsed readings of both and compares goodsCnt against the returnable stock itself.
          */
         private String returnStockCnt;
         /**
@@ -121,6 +126,45 @@
             this.goodsCnt = goodsCnt;
         }
 
+        /**
+         * Raises goodsCnt by one unless that would pass the returnable stock.
+         *
+         * @return true if the count changed
+         */
+        public boolean increaseGoodsCnt() {
+            if (goodsCnt >= getMaxRefundCnt()) {
+                return false;
+            }
+            goodsCnt++;
+            return true;
+        }
+
+        /**
+         * Lowers goodsCnt by one, never below 1.
+         *
+         * @return true if the count changed
+         */
+        public boolean decreaseGoodsCnt() {
+            if (goodsCnt <= 1) {
+                return false;
+            }
+            goodsCnt--;
+            return true;
+        }
+
+        /**
+         * Sets goodsCnt only if the value lies between 1 and the returnable stock.
+         *
+         * @return true if the count was stored, false if it was rejected and left unchanged
+         */
+        public boolean updateGoodsCnt(int goodsCnt) {
+            if (goodsCnt < 1 || goodsCnt > getMaxRefundCnt()) {
+                return false;
+            }
+            this.goodsCnt = goodsCnt;
+            return true;
+        }
+
         public double getGoodsCostPriceMax() {
             return goodsCostPriceMax;
         }
@@ -129,6 +173,16 @@
             this.goodsCostPriceMax = goodsCostPriceMax;
         }
 
+        /**
+         * The refund amount of this line, goodsCostPriceMax times goodsCnt, multiplied in decimal
+         * so that 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+         */
+        public double getRefundAmount() {
+            return BigDecimal.valueOf(goodsCostPriceMax)
+                    .multiply(BigDecimal.valueOf(goodsCnt))
+                    .doubleValue();
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -145,6 +199,25 @@
             this.returnStockCnt = returnStockCnt;
         }
 
+        /**
+         * returnStockCnt read as a number; null, blank or non-numeric text reads as 0.
+         */
+        public double getReturnStockCntValue() {
+            return parseCount(returnStockCnt);
+        }
+
+        /**
+         * The largest whole quantity that may be refunded, never below 0.
+         */
+        public int getMaxRefundCnt() {
+            double returnable = getReturnStockCntValue();
+            return returnable <= 0 ? 0 : (int) Math.floor(returnable);
+        }
+
+        public boolean isOverReturnStock() {
+            return goodsCnt > getMaxRefundCnt();
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -160,5 +233,24 @@
         public void setStockCnt(String stockCnt) {
             this.stockCnt = stockCnt;
         }
+
+        /**
+         * stockCnt read as a number; null, blank or non-numeric text reads as 0.
+         */
+        public double getStockCntValue() {
+            return parseCount(stockCnt);
+        }
+
+        private static double parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
